The chisel's roll table is only sampled. The seeded run and the hand-picked scripts reach eight of the twenty rolls on their own, so a slip in, say, roll 5, 11 or 17 would go unnoticed. The full-inventory case is also weak: it runs on a seeded world and only checks that at least two crystals landed at the ore. Nothing checks that a chisel which passes, on stone or for a creative player, leaves the random alone. I want every roll checked at both ends of its ranges, exact drop counts with a full inventory, and proof that passing draws nothing.

The chisel tests stand on two legs today. The first test seeds the world with 42 and replays the same seed through `rollTable`, a model of the table that draws from a `class_5819` in the chisel's order. Five uses follow, and each one is compared with what the model says. `chiselRollTable` then uses a `ScriptedWorld`, whose random hands out fixed draws, and runs the chisel with the first draws 0, 1, 7, 8, 13, 14, 18 and 19. Those are rolls 1, 2, 8, 9, 14, 15, 19 and 20. It compares the outcome with literal four-element lists of wear, crystals, xp and replaced.

That leaves twelve rolls that never reach the chisel on their own: 3 to 7, 10 to 13 and 16 to 18. Five seeded uses add a few more, but which ones depends on the seed, and nobody reading the test can say which bands they cover. The bands are contiguous ranges like `roll <= 8` and `roll <= 14`. An off-by-one inside the chisel, such as treating 14 as the top band or 8 as the middle one, is already caught at those edges. But a roll-specific mistake in the middle of a band, or a wrong bound on one of the later draws for a roll that happens not to be sampled, would pass today.

What I want is a loop over all twenty rolls that feeds the chisel a script for each one, run once with every later draw at its lowest and once at its highest. I check the result against `rollTable` run on a `Scripted` that holds the very same draws. That way the literal expectations in `chiselRollTable` stay as hand-written anchors, and the model does the bookkeeping for everything in between. I keep the existing literal cases exactly as they are. They pin the model itself, so the new loop is not merely checking the model against itself.

To build those scripts I need a small helper that maps a roll and a low-or-high flag to the draws. A roll below 9, or roll 20, needs only the first draw, `roll - 1`. Rolls 9 to 14 need two more ints, bounded by 4 and 3, so their lowest is 0, 0 and their highest is 3, 2. Rolls 15 to 19 need a double, an int below 5, another double and an int below 2. The lowest is 0.0, 0, 0.0, 0, and the highest is 0.999, 4, 0.999, 1.

With 0.0 both doubles fall under their thresholds of 0.9 and 0.95, so the chisel wears and the ore is used up. With 0.999 neither does. That means each band's two extremes also flip the two chance branches. The exact boundary values 0.9 and 0.95 are already pinned by the existing literal cases, so I do not repeat them.

Two examples show what the loop adds. Roll 10, high, is the script 9, 3, 2. The model gives wear 1, crystals 2 + 3 = 5, xp 2 + 2 = 4 and replaced 1, so the chisel must end at 1, 5, 4, 1. No current test sends the chisel a first draw of 9. Roll 17 low is 16, 0.0, 0, 0.0, 0, which gives 1, 4, 5, 1. Roll 17 high is 16, 0.999, 4, 0.999, 1, which gives 0, 8, 6, 0. Today roll 17 is reached only if seed 42 or seed 1 happens to land on it.

I also assert that `rollTable` empties its own `Scripted` twin. `chiselWith` already asserts that the chisel consumes all its draws, so between the two the helper cannot hand out a script that is longer than what either side reads. A script that is too short would make `draws.remove()` throw, which also fails loudly.

While I am in `Scripted`, its `method_43048` checks only `next < bound`. A script carrying a negative int would slip through, and a failure would say nothing about which draw was wrong. I tighten it to `next >= 0 && next < bound` and give it a message naming the draw and the bound. This is a sharper check, not a looser one, and every existing script already satisfies it.

The full-inventory case in `chiselRefusesCreativeOverflowsAFullInventoryAndWearsOnHitsAndMining` runs on a world seeded with 1L. It takes the first `DROPPED_STACKS` entry for that world and checks that it sits at `ORE` and holds at least two rubies. That `>= 2` is as tight as it can be without knowing the seeded roll. With scripted draws I can do better. For each roll and extreme, I fill slots 1 to 35 with bowls as the existing test does and chisel a fresh ore. Then I require that no ruby reaches the inventory, that every dropped ruby stack for that world sits at `ORE`, and that the dropped rubies add up to exactly the model's crystal count.

I sum over all matching stacks rather than take the first. That avoids assuming the chisel drops the overflow as one stack. The model's largest count is 10, so one stack is probably what happens, but the test should not depend on it. The filter on `d.world() == world` keeps the global list from leaking between iterations, because each iteration builds its own `ScriptedWorld`.

For the message, the existing test shows only that a drop is followed by a line ending in "but your inventory is full.". Roll 1 finds nothing, and I do not know whether the chisel says anything then. So I check for the new message only when the model's crystal count is above zero, which is every roll but roll 1. For roll 1 the loop still requires zero rubies dropped and zero in the inventory.

The passing cases get their own test. Stone and creative are both expected to return `field_5811` today, and the first and third tests already check that, but neither can see whether a roll was drawn and thrown away. A `ScriptedWorld` with an empty `Scripted` makes any int or double draw throw `NoSuchElementException` out of `remove()`. So I chisel stone, then set a ruby ore and chisel it as a creative player, and both must pass without touching the random. I also check that the chisel has no wear and no xp orb was spawned, through the existing `xp` helper over `spawnedEntities`.

Finally, the javadoc on `rollTable` says only what it returns. Now that it serves as the oracle for every roll, I note that, so whoever edits the table later knows the model and the chisel are held against each other across the whole range.

Nothing outside this test class changes. `chiselWith`, `rollTable`, `box` and `count` keep their signatures, and the new tests call `Game.start()` first, as the other scripted test does. One thing I still have to check when the tests run is whether constructing a `class_3222` or setting a block draws from the world's random. `chiselWith` already asserts an empty script after doing both, which suggests it does not, and the empty-script test relies on that same behaviour.

@@ -37,7 +37,10 @@
 class ItemsTest {
 	private static final class_2338 ORE = new class_2338(0, 1, 0);
 
-	/** One chisel use by the roll table, drawing from rng in the chisel's order: {wear, crystals, xp, replaced}. */
+	/**
+	 * One chisel use by the roll table, drawing from rng in the chisel's order: {wear, crystals, xp, replaced}.
+	 * The chisel is held against it for every roll, at the lowest and highest of each later draw.
+	 */
 	private static int[] rollTable(class_5819 rng) {
 		int roll = rng.method_43048(20) + 1;
 		if (roll == 1) {
@@ -154,7 +157,7 @@
 		@Override
 		public int method_43048(int bound) {
 			int next = (Integer) draws.remove();
-			assertTrue(next < bound);
+			assertTrue(next >= 0 && next < bound, next + " drawn for a bound of " + bound);
 			return next;
 		}
 
@@ -205,6 +208,25 @@
 		assertTrue(world.random.draws.isEmpty(), "draws left: " + world.random.draws);
 		return new int[] {chisel.method_7919(), count(player, Game.item("aquila", "ruby")), xp(world),
 				world.method_8320(ORE).method_27852(class_2246.field_10340) ? 1 : 0};
+	}
+
+	@Test
+	void aChiselThatPassesDrawsNothing() {
+		Game.start();
+		ScriptedWorld world = new ScriptedWorld();
+		world.random = new Scripted();
+		class_3222 player = new class_3222(world, new class_2338(0, 1, 3), 180);
+		class_1799 chisel = new class_1799(Game.item("aquila", "chisel"));
+		player.method_6122(class_1268.field_5808, chisel);
+
+		// on stone, then as a creative player on the ore: no roll is made, so the empty script is never asked
+		world.method_8652(ORE, class_2246.field_10340.method_9564(), 3);
+		assertEquals(class_1269.field_5811, chisel(player));
+		world.method_8652(ORE, Game.block("aquila", "ruby_ore").method_9564(), 3);
+		player.method_31549().field_7477 = true;
+		assertEquals(class_1269.field_5811, chisel(player));
+		assertEquals(0, chisel.method_7919());
+		assertEquals(0, xp(world));
 	}
 
 	@Test
@@ -225,12 +247,38 @@
 		assertEquals(List.of(0, 10, 8, 0), List.of(box(chiselWith(19))));
 	}
 
+	@Test
+	void everyRollAgreesWithTheTable() {
+		Game.start();
+		for (int roll = 1; roll <= 20; roll++) {
+			for (boolean high : new boolean[] {false, true}) {
+				String name = "roll " + roll + (high ? " high" : " low");
+				Number[] draws = drawsFor(roll, high);
+				Scripted twin = new Scripted(draws);
+				int[] expected = rollTable(twin);
+				assertTrue(twin.draws.isEmpty(), "the table left draws for " + name + ": " + twin.draws);
+				assertEquals(List.of(box(expected)), List.of(box(chiselWith(draws))), name);
+			}
+		}
+	}
+
 	private static Integer[] box(int[] values) {
 		Integer[] boxed = new Integer[values.length];
 		for (int i = 0; i < values.length; i++) {
 			boxed[i] = values[i];
 		}
 		return boxed;
+	}
+
+	/** The draws that give the roll (1 to 20), every later draw at its lowest or, if high, at its highest. */
+	private static Number[] drawsFor(int roll, boolean high) {
+		if (roll == 20 || roll <= 8) {
+			return new Number[] {roll - 1};
+		}
+		if (roll <= 14) {
+			return high ? new Number[] {roll - 1, 3, 2} : new Number[] {roll - 1, 0, 0};
+		}
+		return high ? new Number[] {roll - 1, 0.999, 4, 0.999, 1} : new Number[] {roll - 1, 0.0, 0, 0.0, 0};
 	}
 
 	@Test
@@ -274,6 +322,39 @@
 	}
 
 	@Test
+	void aFullInventoryDropsEveryCrystalTheRollGivesAtTheOre() {
+		Game.start();
+		class_1792 ruby = Game.item("aquila", "ruby");
+		for (int roll = 1; roll <= 20; roll++) {
+			for (boolean high : new boolean[] {false, true}) {
+				String name = "roll " + roll + (high ? " high" : " low");
+				Number[] draws = drawsFor(roll, high);
+				int crystals = rollTable(new Scripted(draws))[1];
+				ScriptedWorld world = new ScriptedWorld();
+				world.random = new Scripted(draws);
+				class_3222 player = new class_3222(world, new class_2338(0, 1, 3), 180);
+				player.method_6122(class_1268.field_5808, new class_1799(Game.item("aquila", "chisel")));
+				for (int slot = 1; slot < 36; slot++) {
+					player.method_31548().field_7547.set(slot, new class_1799(class_1802.field_8428, 64));
+				}
+				world.method_8652(ORE, Game.block("aquila", "ruby_ore").method_9564(), 3);
+				int messages = player.sentMessages.size();
+				assertEquals(class_1269.field_5812, chisel(player), name);
+				assertEquals(0, count(player, ruby), name);
+				List<class_2248.DroppedStack> dropped = class_2248.DROPPED_STACKS.stream()
+						.filter(d -> d.world() == world && d.stack().method_31574(ruby)).toList();
+				assertTrue(dropped.stream().allMatch(d -> d.pos().equals(ORE)), name);
+				assertEquals(crystals, dropped.stream().mapToInt(d -> d.stack().method_7947()).sum(), name);
+				if (crystals > 0) {
+					assertTrue(player.sentMessages.size() > messages, name);
+					assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).method_10851()
+							.endsWith("but your inventory is full."), name);
+				}
+			}
+		}
+	}
+
+	@Test
 	void stewsGiveTheBowlBackStrongDrinksNauseateAndItemsKeepTheirSettings() {
 		Game.start();
 		class_3218 world = new class_3218(2L);
